The download tests check the headers that name and describe a file but leave several visible parts of the reply unchecked. A partial reply's Content-Length is never compared with the bytes it sends. The status of the full download is not checked. Nobody confirms that a resumed request gets the same ETag and Last-Modified as the first one. The refusal cases never check that nothing at all was written. A regression in any of these would break resuming clients and still pass. The suite should pin these behaviours down.

The suite builds a 70000-byte file with a Korean name and runs it through FileDownload in several ways. It checks the disposition, the content type, Accept-Ranges, the presence of ETag and Last-Modified, the length and the body. For range requests it checks the 206 status, the Content-Range header and the sliced body. It also covers the refusal codes and the stream variant. Most of these checks are solid. The gaps lie in what a resuming client actually relies on, and those gaps are where a bug in the production class could slip through.

The first gap is the partial reply's length. In rangeRequestAnswersPartialContentFromTheOffset the reply to "bytes=40000-" is checked for status 206, for "bytes 40000-69999/70000" and for the body from offset 40000 onward. The Content-Length is never checked. The full-download test has a comment saying the length is set as a number, and it asserts getContentLength equals data.length. A plausible bug in a resume path is to keep setting the whole file's length, 70000, while sending only 30000 bytes. A client would then wait for bytes that never come. The mock response records the body faithfully either way, so today that bug passes. The fix is to assert 30000 in both halves of the test, the open-ended range and the "bytes=40000-49999" one. Both Content-Range values already read 40000-69999, so 70000 − 40000 = 30000 is the right count for both. The second half also gains a 206 status check, because today only its header and body are compared.

The second gap is that sendsTheFileAsAttachmentWithResumeHeaders never checks the status and never checks that Content-Range is absent. A mock response starts at 200. So a bug that treats a missing Range header as "bytes=0-" and replies 206 with "bytes 0-69999/70000" would currently pass. The body and length would still equal the whole file. I add a 200 status check and an assertNull on Content-Range right after the call. rangeWithoutResumeSendsTheWholeFile has the same weakness in a sharper form. It sends "bytes=40000-" with resume off and checks only status 200 and the body. If the code set status 200 but still wrote the partial Content-Range or the 30000 length, the client would get contradictory headers. That test should therefore also assert that Content-Range is null and that getContentLength is data.length.

The third gap is about the validators. The full-download test asserts only that ETag and Last-Modified are not null. Resuming works only if the second request, the one carrying Range, sees the same values the first reply gave. Otherwise a client using If-Range or its own comparison would throw away its partial file. I want a separate test for this. It downloads the file once with resume on, then downloads it again through a fresh request with "bytes=40000-" and a fresh response. It asserts the second reply is 206 and that its ETag and Last-Modified equal the first reply's. The file does not change between the two calls, so equal values are the only correct outcome. Timestamp granularity is no issue, since both values describe the same untouched file. I put this in its own method rather than in the range test. That way the purpose stays readable and the existing test's flow is left alone.

The fourth gap is in refusesEmptyPathMissingFileAndEmptyName. After the three expected failures, 2004, 2003 and 2005, the test asserts only that Content-Disposition is null, and the comment claims the checks run before any header is written. One header is a thin witness for that claim. If a refusal left a Content-Length behind, switched the status, or flushed part of a body, the test would not notice. I add assertions that Content-Length is null, that the status is still 200 and that the body is empty. These follow directly from the existing comment, so they sharpen the claim without inventing a new one.

The stream test has a related weakness. It checks the 3001 refusal for a null stream on the same response that the successful stream download has already filled. Nothing there could show whether the refusal wrote anything, because the headers and body are already present. I keep the same refusal, same arguments and same code. The difference is that it now runs through a second FileDownload bound to a fresh MockHttpServletResponse, and I assert that this response carries no Content-Disposition, no Content-Length and no body. The check of code 3001 is kept exactly. It is only made observable.

Last, the stream variant is exercised only with its final boolean set to true, which gives "attachment; filename=\"s.bin\"". The file variant already shows that a false first boolean gives inline disposition with the given name unencoded. The stream variant's flag is probably the same switch, and a mix-up there would go unseen. I add a short test that streams the same data with false. It expects "inline; filename=\"s.bin\"", the full length and the full body. "s.bin" is plain ASCII, so no encoding question arises and the expected header is unambiguous. This test calls licence only through setUp, like the others, so the licence setup is untouched.

Some alternatives were tempting. One is a test for "bytes=0-". Another is a test for what the stream variant does with a Range header. I leave both out because the present lines say nothing about what FileDownload should do there, and guessing would turn the tests into a specification nobody has agreed on. Everything I assert follows from facts the file already states. The partial Content-Range fixes the byte count at 30000. The comment that checks run before any header is written covers the refusals. The attachment and inline rule is already shown for files. And the file content does not change between downloads.

Here is a worked example. For "bytes=40000-" the current test accepts a reply whose length is either 30000 or 70000, as long as the header and body match. After the change only 30000 passes. For a request with no Range header, a reply of 206 with "bytes 0-69999/70000" passes today, and after the change it fails on both the status and the Content-Range assertion.

No imports change. assertNull, assertEquals and assertArrayEquals are already imported, and MockHttpServletResponse and ByteArrayInputStream are already in use. No existing assertion is removed or loosened. The null-stream refusal is still asserted with code 3001, just against a response that can show whether it stayed clean.

@@ -42,6 +42,9 @@
 	@Test
 	public void sendsTheFileAsAttachmentWithResumeHeaders() throws Exception {
 		new FileDownload(request, response, "UTF-8").startDownload(path, true, true);
+		// Without a Range header the reply is a plain 200 with no Content-Range.
+		assertEquals(200, response.getStatus());
+		assertNull(response.getHeader("Content-Range"));
 		// Spaces become %20, not '+'; a true first boolean gives attachment.
 		assertEquals("attachment; filename=\"%EB%B3%B4%EA%B3%A0%EC%84%9C%201.bin\"", response.getHeader("Content-Disposition"));
 		assertEquals("application/x-msdownload;charset=UTF-8", response.getContentType());
@@ -54,6 +57,19 @@
 	}
 
 	@Test
+	public void resumedDownloadCarriesTheSameValidators() throws Exception {
+		new FileDownload(request, response, "UTF-8").startDownload(path, true, true);
+		// A client resumes only if the validators it saw first still match.
+		MockHttpServletRequest again = new MockHttpServletRequest("GET", "/download");
+		again.addHeader("Range", "bytes=40000-");
+		MockHttpServletResponse resumed = new MockHttpServletResponse();
+		new FileDownload(again, resumed, "UTF-8").startDownload(path, true, true);
+		assertEquals(206, resumed.getStatus());
+		assertEquals(response.getHeader("ETag"), resumed.getHeader("ETag"));
+		assertEquals(response.getHeader("Last-Modified"), resumed.getHeader("Last-Modified"));
+	}
+
+	@Test
 	public void rangeRequestAnswersPartialContentFromTheOffset() throws Exception {
 		request.addHeader("Range", "bytes=40000-");
 		// A false first boolean gives inline disposition, with the given name unencoded.
@@ -62,6 +78,9 @@
 		// 70000 - 40000 = 30000 bytes are sent, ending at the last byte, 69999.
 		assertEquals("bytes 40000-69999/70000", response.getHeader("Content-Range"));
 		assertEquals("inline; filename=\"part.bin\"", response.getHeader("Content-Disposition"));
+		// The length counts only the 30000 bytes sent, not the whole file.
+		assertEquals(30000, response.getContentLength());
+		assertEquals("bytes", response.getHeader("Accept-Ranges"));
 		assertArrayEquals(Arrays.copyOfRange(data, 40000, data.length), response.getContentAsByteArray());
 
 		MockHttpServletRequest both = new MockHttpServletRequest("GET", "/download");
@@ -69,6 +88,8 @@
 		both.addHeader("Range", "bytes=40000-49999");
 		MockHttpServletResponse partial = new MockHttpServletResponse();
 		new FileDownload(both, partial, "UTF-8").startDownload(path, "part.bin", false, true);
+		assertEquals(206, partial.getStatus());
+		assertEquals(30000, partial.getContentLength());
 		assertEquals("bytes 40000-69999/70000", partial.getHeader("Content-Range"));
 		assertArrayEquals(Arrays.copyOfRange(data, 40000, data.length), partial.getContentAsByteArray());
 	}
@@ -79,6 +100,9 @@
 		// With the last argument false, Range is ignored and the whole file comes back with 200.
 		new FileDownload(request, response, "UTF-8").startDownload(path, false, false);
 		assertEquals(200, response.getStatus());
+		// Nothing of the partial reply may leak into the full one.
+		assertNull(response.getHeader("Content-Range"));
+		assertEquals(data.length, response.getContentLength());
 		assertArrayEquals(data, response.getContentAsByteArray());
 	}
 
@@ -91,6 +115,9 @@
 		expect(2005, () -> download.startDownload(path, " "));
 		// The checks run before any header is written.
 		assertNull(response.getHeader("Content-Disposition"));
+		assertNull(response.getHeader("Content-Length"));
+		assertEquals(200, response.getStatus());
+		assertEquals(0, response.getContentAsByteArray().length);
 	}
 
 	@Test
@@ -102,7 +129,22 @@
 		assertEquals("attachment; filename=\"s.bin\"", response.getHeader("Content-Disposition"));
 		assertEquals(data.length, response.getContentLength());
 		assertArrayEquals(data, response.getContentAsByteArray());
-		// A null stream is refused with 3001, even with a length of 0.
-		expect(3001, () -> download.startStreamDownload(null, "s.bin", 0, true));
+		// A null stream is refused with 3001, even with a length of 0,
+		// and nothing reaches a fresh response.
+		final MockHttpServletResponse untouched = new MockHttpServletResponse();
+		final FileDownload refused = new FileDownload(request, untouched, "UTF-8");
+		expect(3001, () -> refused.startStreamDownload(null, "s.bin", 0, true));
+		assertNull(untouched.getHeader("Content-Disposition"));
+		assertNull(untouched.getHeader("Content-Length"));
+		assertEquals(0, untouched.getContentAsByteArray().length);
+	}
+
+	@Test
+	public void streamDownloadSendsInlineWhenAsked() throws Exception {
+		// A false last boolean gives inline disposition, as for files.
+		new FileDownload(request, response, "UTF-8").startStreamDownload(new ByteArrayInputStream(data), "s.bin", data.length, false);
+		assertEquals("inline; filename=\"s.bin\"", response.getHeader("Content-Disposition"));
+		assertEquals(data.length, response.getContentLength());
+		assertArrayEquals(data, response.getContentAsByteArray());
 	}
 }
